The emoji panel and the soft keyboard get out of step. If the panel is open and the user taps the text field, the keyboard opens on top of the panel and both stay on screen, squeezing the content. The panel also keeps the first keyboard height it ever sees, so it ends up the wrong size after the keyboard grows, shrinks or is switched. Pressing back while the panel is open leaves the screen instead of closing the panel. The panel should always match the keyboard's current height, never share the screen with it, and close on back.

Today the resize listener looks only at the difference between the old and new root heights. A shrink of more than 300 px counts as the keyboard opening, and a growth of more than 300 px counts as it closing. On the first opening the shrink is copied into the emoji container's layout height and heightApplied is set. Nothing in this class clears heightApplied, so every later opening leaves the container at that first measurement. The opening branch also shows the switch and sets its tag to FACE_KEYBOARD. It never touches the panel itself.

That leads to the first real problem. Suppose the user opens the panel through the switch. The click sets the tag to IM_KEYBOARD, hides the keyboard and asks for the panel, which appears after its 100 ms delay. The root is back at full height, say 1800. If the user now taps the text field directly, the keyboard opens and the root drops to 1000. The old listener sees a change of 800, resets the switch to FACE_KEYBOARD and leaves the panel VISIBLE. The 1000 px root still has to hold the 800 px panel, so about 200 px are left for the content. The switch path avoids this only because its click calls setEmojiconVisible(false) before opening the keyboard. A keyboard opened by any other means has no such step.

The second problem comes from measuring deltas. If the keyboard is open at 800 px and the input method grows to 900, the root goes from 1000 to 900. The difference is 100, below the threshold, so the listener ignores it. The next time the panel opens it is 800 px tall against a 900 px keyboard, and the layout jumps when the user switches. The same happens when the user changes input methods, or when a rotation is handled in place and the keyboard height changes. Because the height is frozen on the first opening, even a clean close and reopen with a different keyboard is not picked up.

I want the keyboard height as an absolute value, not as the size of one step. The root layout at its tallest, at the current width, is the height with no keyboard open. The gap between that height and the present one is the keyboard. So I keep a private fullHeight that grows to the largest height seen and resets to 0 when the width changes. The width check covers rotations handled without recreating the activity, where the old tallest height no longer means anything. With this, the 900 px case gives 1800 − 900 = 900 px, and the container follows it.

I also considered simply clearing heightApplied whenever the keyboard closes, so that the next opening measures again. That would still miss changes while the keyboard stays open, and it would keep the delta arithmetic, which has no idea of a baseline. The absolute gap handles both cases with one rule. I keep heightApplied and still set it, because it is package-visible state that subclasses may read. Its meaning, that the container has been sized from a real keyboard, stays true.

Closing needs more care than opening. If the keyboard is already open when the layout is first measured, fullHeight starts at the shrunken height, so that keyboard never shows up as a gap. When it closes, the root grows, fullHeight jumps to the new height and the gap stays 0. To catch that case, I treat the keyboard as closed when either the last resize left it open or the root grew by more than the threshold. A private keyboardShowing flag holds the first fact. The growth test is the old closing rule, kept for exactly this case.

The very first resize has an old height of 0. That makes the growth test true, so the closing handler runs. The tag is still null at that point, so the handler does nothing, just as the old closing branch did.

Opening and closing get their own private methods, so the listener body reduces to measuring and dispatching. The opening method does four things. It marks the keyboard as showing. It sets the container's layout height to the current keyboard height every time. If emojiconWanted is true, it calls setEmojiconVisible(false). It then shows the switch and sets it to FACE_KEYBOARD, as before.

The panel check uses emojiconWanted rather than isEmojiconShowing. That way a show still waiting out its 100 ms delay is cancelled as well. The delayed runnable already checks emojiconWanted before it shows the panel.

Setting only the layout params height, without asking for a new layout, is safe here for a specific reason. After the opening method runs the panel is always GONE, either because it was hidden just now or because it was already not wanted. The next setVisibility(View.VISIBLE) triggers a layout that picks up the new height. The old code relied on the same thing.

The closing method keeps the old rule. The switch becomes INVISIBLE only when its tag is FACE_KEYBOARD, so after a switch to the panel, with the tag at IM_KEYBOARD, the switch stays and the user can return to the keyboard. I keep the direct setVisibility call rather than going through the protected setKeyboardSwitchVisible, so subclasses that override that method see the same calls as before. The threshold becomes a named constant, KEYBOARD_MIN_HEIGHT, with the same value of 300. Both tests are strict, as before: a gap of exactly 300 is not a keyboard.

For the back key I override onBackPressed. A private helper closes the panel when emojiconWanted is true. It hides the panel, sets the switch back to FACE_KEYBOARD, and hides the switch unless a keyboard is showing. It returns whether there was anything to close. If there was, back stops there; otherwise super.onBackPressed() runs. The base activity is probably a normal Activity subclass, so the super call keeps whatever it does today. A subclass that overrides onBackPressed without calling super keeps its own behaviour. While the soft keyboard is open, the input method normally takes the back key itself, so that flow does not change.

There are caller-visible changes. One subclass calls setEmojiconVisible itself; if it opens the panel and the keyboard then opens, the panel now closes automatically. Back now closes an open panel before leaving the screen. The other subclass only calls showKeyboard(false), which is untouched. The click listener's comment should now refer to onKeyboardShown instead of onResize. The file header also has to drop its claim that the container keeps the first keyboard height, and should describe the gap measurement and the new panel rules.

One edge case remains. If the width changes while the keyboard is open, the baseline restarts at the shrunken height. The keyboard is then read as closed, and the switch may hide, until the keyboard closes and the root grows past the threshold. I accept this because the next opening measures correctly.

A test should pin down several things. With a tallest height of 1800, resizes to 1000 and then 900 must give the container 800 and then 900. Opening the keyboard while emojiconWanted is true must leave the panel GONE and cancel a pending delayed show. A width change must reset the baseline. Back with the panel open must close it and not finish the activity, while back with it closed must fall through to super.

@@ -2,10 +2,13 @@
  * Wraps a subclass's layout in a shared frame that adds an emoji panel and a button for switching
  * between the soft keyboard and that panel. setContentView sets the frame, inflates the given
  * layout into its content area, and only then finds the views and attaches the listeners, so the
- * view fields are null before that call. A resize listener on the root layout reads keyboard
- * opening and closing from height changes of more than 300 px. It sizes the emoji container to the
- * first keyboard height it sees and shows the switch. The switch's tag records which mode a tap
- * enters, and tapping swaps the keyboard for the panel or back again.
+ * view fields are null before that call. A resize listener on the root layout measures the
+ * keyboard as the gap between the tallest root height seen at the current width and the present
+ * one, and treats a gap of more than 300 px as an open keyboard. The emoji container follows the
+ * keyboard's current height, and the panel and the keyboard never share the screen: a keyboard
+ * that opens by any means hides the panel, and the back key closes an open panel before it does
+ * anything else. The switch's tag records which mode a tap enters, and tapping swaps the keyboard
+ * for the panel or back again.
  */
 package com.rentafen.android.anjulife.interest.activity;
 
@@ -29,9 +32,23 @@
     private static final String FACE_KEYBOARD = "com.rentafen.android.anjulife.interest.activity.PublishTopicActivity.FACE_KEYBOARD";
     private static final String IM_KEYBOARD = "com.rentafen.android.anjulife.interest.activity.PublishTopicActivity.IM_KEYBOARD";
     /**
+     * Smallest gap, in px, between the tallest and the present root height that counts as a
+     * keyboard; smaller gaps and smaller growths of the root layout are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 300;
+    /**
      * 表情容器的高度是否已调整
      */
     boolean heightApplied;
+    /**
+     * The tallest root layout height seen at the current width, taken as the height with no
+     * keyboard open; 0 until the first resize and again after the width changes.
+     */
+    private int fullHeight;
+    /**
+     * Whether the last resize left a keyboard on screen.
+     */
+    private boolean keyboardShowing;
     /**
      * The last visibility asked of the emoji panel; a delayed show runs only while it is true.
      */
@@ -61,27 +78,23 @@
         resizeLayout.setResizeListener(new ResizeLayout.SizeChangeListener() {
             @Override
             public void onResize(int width, int height, int oldWidth, int oldHeight) {
-                // A positive value means the layout shrank, e.g. an old height of 1800 and a new
-                // one of 1000 give 800, which is read as the keyboard opening; changes of 300 px
-                // or less in either direction are ignored.
-                int changedHeight = oldHeight - height;
-                if (changedHeight > 300) { // 软键盘弹出
-                    // heightApplied is set here and not cleared in this class, so the panel keeps
-                    // the first keyboard height measured.
-                    if (!heightApplied) {
-                        // 表情容器的高度与软键盘一致
-                        emojiconContainer.getLayoutParams().height = changedHeight;
-                        heightApplied = true;
-                    }
-                    setKeyboardSwitchVisible(true);
-                    updateKeyboardSwitch(FACE_KEYBOARD);
-                } else if (changedHeight < -300) { // 软键盘收起
-                    // When the keyboard closed because the emoji panel replaced it, the tag is
-                    // already IM_KEYBOARD, so the switch stays visible and the user can get back
-                    // to the keyboard.
-                    if (keyboardSwitchIv.getTag() != null && keyboardSwitchIv.getTag().equals(FACE_KEYBOARD)) {
-                        keyboardSwitchContainer.setVisibility(View.INVISIBLE);
-                    }
+                // A new width, e.g. after a rotation, makes the old height without keyboard
+                // meaningless, so it is measured again.
+                if (width != oldWidth) {
+                    fullHeight = 0;
+                }
+                if (height > fullHeight) {
+                    fullHeight = height;
+                }
+                // e.g. a tallest height of 1800 and a present one of 1000 give a keyboard of 800,
+                // and a later present height of 900 gives 900
+                int keyboardHeight = fullHeight - height;
+                if (keyboardHeight > KEYBOARD_MIN_HEIGHT) { // 软键盘弹出
+                    onKeyboardShown(keyboardHeight);
+                } else if (keyboardShowing || oldHeight - height < -KEYBOARD_MIN_HEIGHT) { // 软键盘收起
+                    // The growth test catches a keyboard that was already open when the layout
+                    // was first measured, since its height never counted as a gap.
+                    onKeyboardHidden();
                 }
             }
         });
@@ -89,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // IM_KEYBOARD: the panel is hidden before the keyboard opens, and the tag returns
-                // to FACE_KEYBOARD when the next keyboard opening reaches onResize.
+                // to FACE_KEYBOARD when the next keyboard opening reaches onKeyboardShown.
                 if (keyboardSwitchIv.getTag().equals(IM_KEYBOARD)) {
                     setEmojiconVisible(false);
                     showKeyboard(true);
@@ -103,6 +116,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the emoji container to the keyboard, closes a panel the keyboard has replaced, and
+     * shows the switch set to open the panel.
+     */
+    private void onKeyboardShown(int keyboardHeight) {
+        keyboardShowing = true;
+        // 表情容器的高度与软键盘一致, following every change of the keyboard's height; the panel is
+        // hidden below, so the new height takes effect the next time it is shown.
+        emojiconContainer.getLayoutParams().height = keyboardHeight;
+        heightApplied = true;
+        // The keyboard can open without the switch, e.g. when the user taps an input field while
+        // the panel is open; the panel is closed then so the two never share the screen.
+        if (emojiconWanted) {
+            setEmojiconVisible(false);
+        }
+        setKeyboardSwitchVisible(true);
+        updateKeyboardSwitch(FACE_KEYBOARD);
+    }
+
+    /**
+     * When the keyboard closed because the emoji panel replaced it, the tag is already
+     * IM_KEYBOARD, so the switch stays visible and the user can get back to the keyboard;
+     * otherwise the switch is hidden along with the keyboard.
+     */
+    private void onKeyboardHidden() {
+        keyboardShowing = false;
+        if (keyboardSwitchIv.getTag() != null && keyboardSwitchIv.getTag().equals(FACE_KEYBOARD)) {
+            keyboardSwitchContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -149,6 +193,24 @@
     }
 
     /**
+     * Closes the emoji panel, including one still waiting out its delay, and sets the switch back
+     * to open the panel; the switch is hidden too unless a keyboard is showing.
+     *
+     * @return whether there was a panel to close
+     */
+    private boolean closeEmojicon() {
+        if (!emojiconWanted) {
+            return false;
+        }
+        setEmojiconVisible(false);
+        updateKeyboardSwitch(FACE_KEYBOARD);
+        if (!keyboardShowing) {
+            setKeyboardSwitchVisible(false);
+        }
+        return true;
+    }
+
+    /**
      * @return 表情键盘是否显示
      */
     protected boolean isEmojiconShowing() {
@@ -169,6 +231,17 @@
     }
 
     /**
+     * The back key first closes an open emoji panel and only then reaches the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeEmojicon()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opening asks for input on whichever view has focus; closing does nothing unless a focused
      * view with a window token exists.
      */
